When a stroke runs straight from one dot to another two steps away, such as across the top row, the line drawn on screen passes over the middle dot. The middle dot is only picked if a touch sample lands inside its circle, so a quick stroke can report a pattern without it. The reported pattern should include every dot the drawn path visibly crosses, whatever the finger speed.

Today `pickCell` maps a touch point to a row and column. It then rejects the point unless it lies within a ninth of the smaller side of that dot's centre, and otherwise marks the cell and appends it to `mPattern`. The comment in that method admits the weakness: points between dots pick nothing, so a fast stroke that skips a dot's circle leaves it out. Batched history samples help, but they are still discrete points. On a 600×600 view, a top-row swipe from x = 100 to x = 500 with consecutive samples at x = 220 and x = 380 never comes within 66.7 px of the centre at 300. The pattern then becomes (0,0),(0,2). `onDraw` still draws the line from centre 100 to centre 500, straight through the unpicked middle dot, so what the user sees and what the listener gets disagree. The same stroke drawn slowly reports (0,0),(0,1),(0,2), so one gesture gives two results depending on speed.

The fix is to look at the last picked cell whenever a new cell is accepted. On a 3×3 grid, the step to the new cell in each direction is -2, 0 or 2 when both steps are even. Both cannot be zero, because the new cell is not yet drawn and the last one is. In that case the path between their centres passes exactly through the cell at the midpoint, so that cell goes in first, unless it is already drawn. That covers rows, columns and both diagonals, for example (0,0) to (2,2) through (1,1) and (2,0) to (0,2) through (1,1). Knight-like jumps such as (0,0) to (1,2) have an odd step and pass between dots, so they add nothing extra.

I considered interpolating extra sample points between consecutive touch positions instead. The gap is really a property of the drawn path, though, which always joins dot centres. The midpoint rule matches that path exactly and does not depend on sample spacing. To keep the marking logic in one place, I move the "mark, append, invalidate" steps into a small helper that ignores an already drawn cell. `pickCell` calls it for the crossed cell and then for the picked one. The hit-radius comment and the file's header comment need rewording so they no longer say a skipped dot is simply left out.

Callers see a difference: `onPatternDetected` now receives the crossed dot as well. The lock layout turns each cell into a digit `row * 3 + column`. The fast top-row swipe above now yields "012" where it could give "02" before. A pattern saved earlier in the skipping form was probably never reproducible reliably, but how stored patterns were recorded still has to be checked. The `Cell` type, listener interface and stealth-mode field stay as they are.

A test should drive a down at (100,100) and moves at (220,100), (380,100) and (500,100) on a 600×600 view, then an up. It should expect three cells in the order (0,0),(0,1),(0,2). A second case should expect a diagonal (0,0) to (2,2) to report (1,1) exactly once when it is already drawn.

@@ -1,6 +1,7 @@
 /*
  * Tracks a finger over a 3×3 dot grid. A press clears the old pattern and signals the start. Every
- * move sample, including batched history points, may add the dot it lands near. Lifting the finger
+ * move sample, including batched history points, may add the dot it lands near, together with a dot
+ * that the straight path from the last picked dot runs through. Lifting the finger
  * hands the listener a copy of the picked cells. mDrawn stops a dot from being added twice, and
  * mPattern keeps the order in which dots were picked for drawing the path.
  */
@@ -91,8 +92,28 @@
 		int row = (int) (y * 3 / getHeight());
 		if (row < 0 || row > 2 || column < 0 || column > 2 || mDrawn[row][column]) return;
 		// The hit radius is a ninth of the smaller side, about 66.7 px on a 600×600 view. Points
-		// between dots pick nothing, so a fast stroke that skips a dot's circle leaves it out.
+		// between dots pick nothing on their own, so a fast stroke can skip a dot's circle.
 		if (Math.hypot(x - centerX(column), y - centerY(row)) > Math.min(getWidth(), getHeight()) / 9f) return;
+		if (!mPattern.isEmpty()) {
+			// The path is drawn between dot centres, so a jump from the last dot to one two steps
+			// away in a straight line (row, column or diagonal) crosses the dot between them.
+			// That dot is added first so the reported cells match the drawn line. For example,
+			// going from (0, 0) to (0, 2) adds (0, 1) before (0, 2).
+			Cell last = mPattern.get(mPattern.size() - 1);
+			int rowStep = row - last.row;
+			int columnStep = column - last.column;
+			if (rowStep % 2 == 0 && columnStep % 2 == 0) {
+				addCell(last.row + rowStep / 2, last.column + columnStep / 2);
+			}
+		}
+		addCell(row, column);
+	}
+
+	/**
+	 * Marks the cell as drawn and appends it to the pattern, unless it is already drawn.
+	 */
+	private void addCell(int row, int column) {
+		if (mDrawn[row][column]) return;
 		mDrawn[row][column] = true;
 		mPattern.add(new Cell(row, column));
 		invalidate();
